Every technology row in the negotiation window works out its full tooltip text while the row is being created: it looks the technology up in the tree, fetches its parents and joins the strings. Rows are created in a loop, one per technology, and most are never hovered, so the work is usually wasted and slows refreshes. Creating a row should not pay for tooltip text nobody has asked for. The wording must stay as it is, and technologies without a description must still show no tooltip. Cost and parents may be read when the tip is first needed.

The row constructor currently ends by assembling the whole tooltip. When the description is not null it goes to TechnologyTree, finds the node, asks it for its parents as an array, appends one "Discovered After" line per parent by string concatenation, and passes the finished HTML to setToolTipText. All of that happens before anyone has moved the mouse over the row.

This matters because of how the rows are used. NegotiationPanel creates a NegotiationLineTechnology for each element of a technology array, so the cost scales with the number of technologies on a side. Pressing a row's delete button updates the panels, which probably recreates the remaining rows, so the same texts are likely assembled again after each removal. Only the row under the pointer ever needs its text.

Swapping the concatenation for a StringBuilder in place would be the smallest step, but it leaves the tree lookup and the parent array in the constructor, and those are the parts that serve no purpose for an unhovered row. A static map of finished texts per technology would avoid repeats, but it would need a rule for when cost or tree data goes stale, and nothing here offers one. Deferring the text until Swing asks for it removes the waste without any shared state.

Swing shows tooltips for components registered with ToolTipManager, and setToolTipText normally does that registration when given a text. Since the constructor no longer has a text to give, it has to register the row itself. It does so only inside the existing check for a non-null description, so a technology without one is still never registered and still has no tip. The description is kept in pendingDescription, which doubles as the marker that the text has yet to be built.

The text is then produced in an override of getToolTipText without arguments. The variant taking a mouse event delegates to it in JComponent, and so does the accessibility description, so one override serves both. There is one trap: JComponent.setToolTipText reads the old text through getToolTipText. If the pending marker were still set at that moment, the call would recurse without end. So I clear pendingDescription before calling setToolTipText. From then on Swing holds the finished string, which is important because the tooltip manager asks again on mouse movement while a tip is showing. If some code sets its own text on a row, that text still wins, because it is stored after the pending one is resolved. I am assuming ComponentTable inherits the ordinary Swing tooltip behaviour; that is worth a quick check.

Take a technology described as "Better smelting" with cost 40 and parents A and B. Today the constructor itself produces "<html>Better smelting<br/>Cost to Research: 40<br/>Discovered After: A<br/>Discovered After: B</html>". With the deferred form the constructor stores only "Better smelting" and registers the row; the first getToolTipText call returns exactly that same string, and the second returns it without consulting the tree. For a null description both forms give null, and the tree is not consulted in either.

Two differences in timing are observable. Cost, parents and parent names are read at the first request instead of at construction, so a row that lives through a change to that data would show the newer values if it had not been hovered yet. The description is still the one read at construction. Secondly, the constructor declares ApplicationError, and a failure while assembling the text can leave through it today. An override of getToolTipText cannot declare a checked exception, so the helper keeps the throws clause and the override wraps the error in an IllegalStateException with its cause. Because the marker is already cleared, such a failure surfaces once and not on every mouse movement; the row simply has no tip afterwards.

The edge cases around the tree stay as they are: a technology with no node, or a node whose parent array is null, gets the description and cost with no "Discovered After" lines. The parent order is still the array order. While moving the assembly I use a StringBuilder, since the loop would otherwise copy the growing string for every parent. The class comment also has to say that the tooltip is built on first request.

A test should pin the exact text for a technology with two parents, with no node and with a null parent array, and null for a missing description. It should also call getToolTipText twice and expect equal results, which guards against the recursion, and check that a text set explicitly before the first request is the one returned.

@@ -2,11 +2,13 @@
  * Builds one proposal row for a technology, showing its icon and name, with a delete button that
  * removes that Technology object from the wanted or offered side and refreshes both panels. If the
  * technology has a description, the row also gets an HTML tooltip made of the description, the
- * research cost, and one line for each parent in the technology tree.
+ * research cost, and one line for each parent in the technology tree. The tooltip text is built
+ * when it is first asked for, not when the row is created.
  */
 package mot.client.swing.window.diplomacy;
 
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import mot.client.swing.buttons.MotButton;
 import mot.client.swing.common.ComponentTable;
@@ -27,6 +29,8 @@
 	private PlayerDiplomacyPanel raceRelationPanel;
 	private boolean fromWanted;
 	private Technology tech;
+	// Description waiting to be made into the tooltip text, null when there is nothing to build.
+	private String pendingDescription;
 	
 	public NegotiationLineTechnology(PlayerDiplomacyPanel raceRelationPanel, Technology tech, boolean fromWanted, int textSize) throws ApplicationError {
 		super("HV,C,HV,H,HVSP", 1, 5, 0, 5, 0);
@@ -55,25 +59,46 @@
 	    add(new PadPanel());
 	    
 	    String desc = tech.getDescription();
-	    // No tooltip is set at all when the description is null. A technology missing from the
-	    // tree, or one whose parent array is null, just gets no Discovered After lines.
+	    // No tooltip is registered at all when the description is null. Otherwise the row is only
+	    // registered here, and getToolTipText builds the text on the first request.
 	    if (desc!=null) {
-	    	String after = "";
-	    	TechnologyTreeNode node = TechnologyTree.getInstance().getNode(tech);
-	    	if (node != null) {
-		    	Technology[] parents = node.getParentsAsArray();
-		    	if (parents!=null) {
-		    		// Each parent adds its own line, so parents A and B append "<br/>Discovered
-		    		// After: A<br/>Discovered After: B" after the cost.
-		    		for (int i=0;i<parents.length; i++) {
-		    			after = after + "<br/>Discovered After: "+parents[i].getName();
-		    		}
-		    	}
-	    	}
+	    	this.pendingDescription = desc;
 	    	
-	    	setToolTipText("<html>"+desc+"<br/>Cost to Research: "+tech.getCostToResearch() +after+"</html>");
+	    	ToolTipManager.sharedInstance().registerComponent(this);
 	    }
     	
 	}
 
+	public String getToolTipText() {
+		if (pendingDescription!=null) {
+			// setToolTipText reads the old text through this method, so the pending description
+			// has to be cleared before the call.
+			String desc = pendingDescription;
+			pendingDescription = null;
+			try {
+				setToolTipText(buildToolTipText(desc));
+			} catch (ApplicationError e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return super.getToolTipText();
+	}
+
+	private String buildToolTipText(String desc) throws ApplicationError {
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(desc).append("<br/>Cost to Research: ").append(tech.getCostToResearch());
+		// A technology missing from the tree, or one whose parent array is null, just gets no
+		// Discovered After lines.
+		TechnologyTreeNode node = TechnologyTree.getInstance().getNode(tech);
+		if (node != null) {
+			Technology[] parents = node.getParentsAsArray();
+			if (parents!=null) {
+				for (int i=0;i<parents.length; i++) {
+					text.append("<br/>Discovered After: ").append(parents[i].getName());
+				}
+			}
+		}
+		return text.append("</html>").toString();
+	}
+
 }
